The helper tests mostly check values well inside each rule, so the points where the rules switch are barely covered. Distances near 1000 metres, card numbers of other common lengths, phone numbers one digit too long, `sameStr` with differing or one-sided null inputs, indexes just past the end of a JSON array, and FXJson lists read from the wrong kind of key are untested. A regression at any of these edges would pass the suite unnoticed. The tests should state the expected answer at each of these switch points, and no existing check should be loosened.

The pure helper tests (`jsonPathKeys`, `validChecks`, `fxJsonAndFormat`) each check a handful of typical inputs. Where they do touch a boundary, the comments show it is deliberate. One example is "999.6 rounds to 1000 m, so it already switches to kilometres". Another is "eight characters keep 8/4 = 2 at each end". But each boundary is checked from one side only, or at one length only. I want every rule these helpers apply to be pinned from both sides of its switch point. That way a change in rounding, an off-by-one in an index check, or a changed length rule fails a test instead of slipping through.

Take `Format.distance` first. The present checks are 850.4 giving "850米", 999.6 giving "1.0公里" and 12345.0 giving "12.3公里". Nothing shows the last value that still stays in metres. If the unit switch moved from "rounds to 1000" to "is at least 1000", 999.6 would show "1000米". That would fail today, but a switch that moved to 999 would not be caught at all. So I check 999.4, which rounds to 999 and must read "999米". I also check 999.5 and 1000.0, which must both already be "1.0公里". Then I add two values for the one-decimal kilometre output. 1049.0 must read "1.0公里" and 2500.0 must read "2.5公里". I deliberately pick values whose one-decimal form is the same whether the helper rounds or truncates the kilometre figure, for example 1.049 and 2.5. The exact method is probably `String.format`-style rounding, but I have not confirmed it. A value like 1960.0 would give "2.0" one way and "1.9" the other, so I leave it out rather than guess.

For `Format.cardNum` the comment describes the rule as keeping a quarter of the length at each end. 18 characters keep 4 and 8 keep 2. A sixteen-digit bank card is the most common real input, and it is missing. Under the quarter rule, "6222021234567890" keeps four digits at each end: "6222********7890", with eight stars. A twelve-character input separates "a quarter of the length" from "always four". It keeps three at each end: "123******012", with six stars. If the helper really capped at four, the 12-character case would show that. I trust the comment's explicit 8/4 example, so the quarter rule is what I pin.

`Valid.mobilePhone` is already tested with ten digits, a 12 prefix, a letter, a blank and null. What it lacks is the too-long side. Twelve digits ("138001380001") must be rejected just as ten are. The "+86" prefix also must not make a ten-digit number acceptable, so "+861380013800" must fail. If the pattern were loosened to accept 11 or more digits, the current tests would still pass. These two lines would not.

`Valid.sameStr` has exactly two checks today: "a" with "a" is true, and null with null is false. The second case shows the helper is not a plain `Objects.equals`. Because of that, I want the obvious negatives written down as well: "a" against "b", "a" against null, and null against "a" must all be false. The last two matter most. A careless rewrite that calls `equals` on the first argument would throw on null against "a", and a test should catch that.

In `jsonPathKeys`, out-of-range indexes are checked with "[5].id" on a two-element array. That is far past the end. An off-by-one in the bounds check, such as using less-or-equal against the length, would only show at index 2. So I check `list[2]` through the object and `[2]` directly on the array, and both must be null. The comment there also says a type mismatch gives null, but the only example is `getArr` on an object. I add three more mismatches. `getInt` on `list[1]` reads the string "x", which cannot be a number. `getJson` on `[1]` of the list reads "x", which is not an object. `getJson` on "list" reads an array, not an object. All three must be null rather than throwing. These follow from the stated contract "a type mismatch … give null instead of throwing".

For `FXJson.getFXList`, the only empty-list check is unparseable text ("oops"). A missing key in valid JSON, and a key that holds an object instead of an array, are the more realistic ways a caller gets no list. Both should give an empty list, not null and not an exception. Since "oops" already gives empty, these cases most likely go through the same path, but nothing pins them yet. `f.getFXList("none")` and `f.getFXList("info")` cover them.

Where should these go? The phone, `sameStr`, JSON and FXJson additions belong in the existing methods, next to the checks they extend. That way each method still reads as one helper's contract. The distance and card-number switch points are different. They form a coherent set of their own, and `fxJsonAndFormat` is already long and mixes two classes. So I put them in a separate test method, `formatSwitchPoints`, placed right after it. A failure there then names the problem area directly. I could have fed the values through a small table-driven helper instead. With seven assertions, plain `assertEquals` lines match the file's style better and keep failure messages readable.

None of these tests touch the server, the looper or the activities. The class header warns that the test which stops the server affects later network tests, but that does not apply here. The new checks are independent of test order. The header comment lists what the class covers, so I extend its description of the FXJson and Format part to mention the switch points. That keeps the summary true.

Two concrete examples. Today `Format.distance(999.4)` is not exercised. Under the new test it must yield "999米", while 999.5 next to it must yield "1.0公里". Today `Format.cardNum("123456789012")` is not exercised. The new test expects "123******012", three characters kept at each end, while the existing 18-character case still expects "1101**********3456". Every existing assertion stays as it is. Nothing is loosened, and only stricter expectations are added.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the shared helpers: JSON path reading, input checks, Http failure answers,
- * FXJson and Format, and the paged driver list built on XListView. They also cover network
+ * FXJson and Format, including the edges where their rules switch, and the paged driver list
+ * built on XListView. They also cover network
  * detection, the location pin drawing, and CommonActivity's memory, broadcast and dialog helpers.
  * Network tests talk to the server that AppTestBase provides; pagedListStopsAtTheLastPage stops
  * it, so anything after that point sees connection failures.
@@ -123,6 +124,14 @@
 		assertNull(JSON.getInt(o, "none"));
 		assertNull(JSON.getStr(list, "[5].id"));
 		assertNull(JSON.getArr(o, "info"));
+		// The first index past the end is already out of range, whether reached through the
+		// object or directly on the array.
+		assertNull(JSON.getStr(o, "list[2]"));
+		assertNull(JSON.getStr(list, "[2]"));
+		// Other mismatches: "x" is neither a number nor an object, and "list" is not an object.
+		assertNull(JSON.getInt(o, "list[1]"));
+		assertNull(JSON.getJson(list, "[1]"));
+		assertNull(JSON.getJson(o, "list"));
 		// Unparseable text and a Message without a result string both give an empty object.
 		assertEquals(0, JSON.init("<html>").length());
 		assertEquals(0, JSON.initArr("{").length());
@@ -145,7 +154,15 @@
 		assertFalse(Valid.mobilePhone("1380013800a"));
 		assertFalse(Valid.mobilePhone(" "));
 		assertFalse(Valid.mobilePhone(null));
+		// The length is exact on both sides: twelve digits fail like ten, and the +86 prefix does
+		// not make a ten-digit number valid.
+		assertFalse(Valid.mobilePhone("138001380001"));
+		assertFalse(Valid.mobilePhone("+861380013800"));
 		assertTrue(Valid.sameStr("a", "a"));
+		// Different strings, and a string against null in either order, are not the same.
+		assertFalse(Valid.sameStr("a", "b"));
+		assertFalse(Valid.sameStr("a", null));
+		assertFalse(Valid.sameStr(null, "a"));
 		// Two nulls do not count as the same string.
 		assertFalse(Valid.sameStr(null, null));
 		assertTrue(Valid.isEmpty("  "));
@@ -192,6 +209,10 @@
 		assertEquals(2, list.size());
 		assertEquals("c", list.get(1).getStr("a"));
 		assertTrue(new FXJson("oops").getFXList("list").isEmpty());
+		// A missing key and a key that holds an object rather than a list also give an empty
+		// list.
+		assertTrue(f.getFXList("none").isEmpty());
+		assertTrue(f.getFXList("info").isEmpty());
 		assertEquals("850米", Format.distance(850.4));
 		// 999.6 rounds to 1000 m, so it already switches to kilometres.
 		assertEquals("1.0公里", Format.distance(999.6));
@@ -201,6 +222,22 @@
 		assertEquals("1101**********3456", Format.cardNum("110105197907083456"));
 		assertEquals("12****78", Format.cardNum("12345678"));
 		assertEquals("", Format.cardNum(null));
+	}
+
+	@Test
+	public void formatSwitchPoints() {
+		// The last distance still shown in metres is one that rounds to 999; anything that rounds
+		// to 1000 is already shown in kilometres.
+		assertEquals("999米", Format.distance(999.4));
+		assertEquals("1.0公里", Format.distance(999.5));
+		assertEquals("1.0公里", Format.distance(1000.0));
+		// Kilometres keep one decimal place.
+		assertEquals("1.0公里", Format.distance(1049.0));
+		assertEquals("2.5公里", Format.distance(2500.0));
+		// Card numbers keep a quarter of their length at each end: a sixteen-digit card keeps
+		// four, and twelve characters keep 12/4 = 3.
+		assertEquals("6222********7890", Format.cardNum("6222021234567890"));
+		assertEquals("123******012", Format.cardNum("123456789012"));
 	}
 
 	@Test
